The rain warning tests pin the alarm times at just two moments: the check queued at 7:30 and the cancel after a check at 8:30. Nothing shows when the check is queued if the app starts after 9:00 or at noon, or when it is queued after the warning is switched back on later in the morning. Nothing shows that a later check or a screen-on check still cancels at 12:01, or that a refused or empty check queues no cancel. A missing alarm also fails as a bare NullPointerException. Cover these times across the day, with clear failures.

The schedule tests now read the due time straight off the alarm that `findAlarm` returns. In `startQueuesTheNineOClockCheckAndListensForScreenOn` the check started at local 7:30 must be due 90 minutes after `start`, within a minute. In `morningCheckShowsTheRainWithItsChanceAndCancelsAfterNoon` the cancel after an 8:30 check must be due 3.5 hours plus a minute later, within a second. Both write `findAlarm(...).triggerAtTime` inline. When no alarm of that receiver is queued, `findAlarm` returns null and the test dies with a NullPointerException. That says nothing about which alarm was missing.

The bigger gap is coverage. The header says the tests cover the schedule, but only these two points of it are pinned. The rule behind them is a check at 9:00 and a cancel at 12:01 local. That rule has a branch nobody tests: a start after 9:00 has to aim at tomorrow's 9:00, not at a time already gone. The cancel time is meant to be a fixed clock time. One case at 8:30 cannot tell a fixed 12:01 from "3.5 hours after the check". A check at another hour is the only way to tell them apart.

The screen-on path has the same hole. `screenOnChecksOnceADay` proves that screen-on shows the warning and that the daily limit holds. It never looks at whether that warning gets the noon cancel. The warning probably goes through the same show path as the alarm check. But if the screen-on route skipped scheduling the cancel, the warning would stay all day and no test would notice.

The negative cases are open too. `noRainShowsNothing` and `checksAreRefusedOutsideTheMorning` only assert `"none"`. A check that decides not to warn could still queue a stray `CancelRainNotificationReceiver` alarm. That is harmless to the user, but it is a sign that the show and no-show paths have drifted apart. Pinning its absence is cheap.

The same goes for the preference toggle. `turningTheWarningOffCancelsAllAndOnRestores` checks the restored check alarm only with `assertNotNull` after switching back on. At 8:30 that is the honest choice, because the check has already run and whether the next one lands today or tomorrow is open to reading. At 10:00 there is no such doubt. Today's 9:00 is gone, so the restored check has to be tomorrow's.

First I want a small helper next to `findAlarm`, `assertDueIn(receiver, start, delay, tolerance)`. It looks the alarm up and asserts that it is not null, with the receiver's simple name as the message. Then it asserts the due time against `start + delay` within the tolerance. The two existing timing asserts move onto it with the same delays and tolerances, so neither check gets looser. What they gain is a readable failure when the alarm is missing.

I choose a helper over adding `assertNotNull` before each inline read. The new cases make half a dozen more timing checks, and repeating lookup, null check and subtraction each time would bury what each test is about.

For the later check I start the app at local 10:00. I assert the check is due 23 hours after `start`, which is 82,800,000 ms, within a minute. Then I fire it and expect the same London thunderstorm text as the 8:30 case. The cancel must then be due 2 hours plus a minute after `start`, which is 7,260,000 ms, within a second. For comparison, the 8:30 case gives 12,660,000 ms. If the cancel were relative to the check, both would show the same offset, so two hours with the same 12:01 target pin it as a clock time.

After firing I assert the check alarm is still there for tomorrow, 23 hours out. Either the fired alarm was left in place or the controller queued the next one. Either way a scheduled check must exist for the next morning. Firing at 8:30 would be less clear, since the next check could fairly be today's 9:00 or tomorrow's, so I stay at 10:00 for this.

One assumption needs a check: that 10:00 lies inside the morning window. The file shows 8:30 accepted and 12:00 refused, and the cancel at 12:01 implies the window ends at noon. 10:00 is probably inside, but if the window turns out narrower the notification assert in that test will say so first.

For screen-on I start at 8:30, send the broadcast through `screenOn`, and expect the thunderstorm text. The cancel must be due 3.5 hours plus a minute after `start`, the same time as the alarm-driven check. Firing that cancel must clear the notification, as `theCancelAlarmRemovesTheNotification` does for the alarm path. `screenOn` calls `fireDueAlarms`, which probably only fires what is already due. So the 12:01 cancel and the 9:00 check should both still be queued when I look them up.

In the noon test I capture `start` before `startApp(12f)`. After the refused screen-on and alarm checks I assert no cancel alarm exists. The check alarm must be due 21 hours after `start`, 75,600,000 ms, for tomorrow's 9:00. `fireCheckAlarm` already relies on a check alarm being queued at noon, so the only new claim is its time. In `noRainShowsNothing` I add the same `assertNull` on the cancel alarm once the dry forecast has shown nothing.

For the toggle I start at 10:00 and switch `rain_warning` off. I assert the check alarm is gone, as the existing toggle test does. Then I switch it on and assert the check is due 23 hours after `start`. I deliberately assert nothing about the notification there. Whether re-enabling in the morning runs an immediate check is not something these tests settle, and I don't want to fix it by accident.

Tolerances follow the file. It uses a minute for check alarms, which the source probably rounds to the minute, and a second for the cancel. `start` is taken before `startApp`, so the small delay of creating the lazy application falls inside them. The header comment gets one more clause so it names the due times of both alarms at different hours. No production name is touched, and only methods already in the file, the helper, and JUnit asserts it already imports are used.

@@ -4,8 +4,8 @@
  * later removes it. Each test writes sample weather into a temporary folder named by the
  * yo.weather.dir property, with a time zone chosen so local time is the given hour; the
  * application is created lazily so this setup comes first. Tests cover the schedule, the daily
- * limit, the morning window, preference toggles, home changes, forecast updates, debug forceCheck
- * and the rain pick rule.
+ * limit, the morning window, preference toggles, home changes, forecast updates, debug forceCheck,
+ * the rain pick rule and the due times of the check and cancel alarms at different hours.
  */
 package yo.notification;
 
@@ -101,6 +101,13 @@
 		return null;
 	}
 
+	private void assertDueIn(Class<?> receiver, long start, long delay, long tolerance) {
+		// A missing alarm fails with the receiver's name instead of a NullPointerException.
+		ScheduledAlarm alarm = findAlarm(receiver);
+		assertNotNull(receiver.getSimpleName() + " alarm", alarm);
+		assertEquals(start + delay, alarm.triggerAtTime, tolerance);
+	}
+
 	private void fireCheckAlarm() {
 		// findAlarm gives null when no check is scheduled, so this needs a start that queued one.
 		alarms().fireAlarm(findAlarm(RainCheckWorker.class));
@@ -132,7 +139,7 @@
 		long start = System.currentTimeMillis();
 		startApp(7.5f);
 		// At local 7:30 the check is queued 90 minutes ahead, for 9:00, within a minute.
-		assertEquals(start + 90 * 60000L, findAlarm(RainCheckWorker.class).triggerAtTime, 60000L);
+		assertDueIn(RainCheckWorker.class, start, 90 * 60000L, 60000L);
 		assertEquals(1, screenReceiverCount());
 	}
 
@@ -144,7 +151,7 @@
 		assertEquals("Thunderstorm expected. London | Chance 70%", describeNotification());
 		// At 8:30 the cancel alarm is due 3.5 hours plus a minute later, at 12:01 local, within a
 		// second.
-		assertEquals(start + (long) (3.5 * HOUR) + 60000L, findAlarm(CancelRainNotificationReceiver.class).triggerAtTime, 1000L);
+		assertDueIn(CancelRainNotificationReceiver.class, start, (long) (3.5 * HOUR) + 60000L, 1000L);
 	}
 
 	@Test
@@ -157,6 +164,8 @@
 		startApp(8.5f);
 		fireCheckAlarm();
 		assertEquals("none", describeNotification());
+		// With nothing shown there is nothing to cancel, so no cancel alarm is queued.
+		assertNull(findAlarm(CancelRainNotificationReceiver.class));
 	}
 
 	@Test
@@ -174,10 +183,56 @@
 	@Test
 	public void checksAreRefusedOutsideTheMorning() throws Exception {
 		// At noon neither screen-on nor the scheduled check shows a warning.
+		long start = System.currentTimeMillis();
 		startApp(12f);
 		screenOn();
 		fireCheckAlarm();
 		assertEquals("none", describeNotification());
+		// A refused check queues no cancel, and the next check stays at tomorrow's 9:00, 21 hours
+		// after start, within a minute.
+		assertNull(findAlarm(CancelRainNotificationReceiver.class));
+		assertDueIn(RainCheckWorker.class, start, 21 * HOUR, 60000L);
+	}
+
+	@Test
+	public void aLaterMorningCheckStillCancelsAtNoonAndKeepsTomorrowsCheck() throws Exception {
+		long start = System.currentTimeMillis();
+		startApp(10f);
+		// At local 10:00 today's 9:00 has passed, so the check is queued for tomorrow's, 23 hours
+		// ahead, within a minute.
+		assertDueIn(RainCheckWorker.class, start, 23 * HOUR, 60000L);
+		fireCheckAlarm();
+		assertEquals("Thunderstorm expected. London | Chance 70%", describeNotification());
+		// The cancel is due at 12:01 local whatever hour the check ran, here 2 hours and a minute
+		// after start, within a second.
+		assertDueIn(CancelRainNotificationReceiver.class, start, 2 * HOUR + 60000L, 1000L);
+		// After the check tomorrow's 9:00 check is still queued.
+		assertDueIn(RainCheckWorker.class, start, 23 * HOUR, 60000L);
+	}
+
+	@Test
+	public void aScreenOnCheckQueuesTheSameNoonCancel() throws Exception {
+		long start = System.currentTimeMillis();
+		startApp(8.5f);
+		screenOn();
+		assertEquals("Thunderstorm expected. London | Chance 70%", describeNotification());
+		// A warning shown by screen-on gets the same 12:01 cancel as one shown by the alarm.
+		assertDueIn(CancelRainNotificationReceiver.class, start, (long) (3.5 * HOUR) + 60000L, 1000L);
+		alarms().fireAlarm(findAlarm(CancelRainNotificationReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("none", describeNotification());
+	}
+
+	@Test
+	public void turningTheWarningBackOnAfterNineQueuesTomorrowsCheck() throws Exception {
+		long start = System.currentTimeMillis();
+		startApp(10f);
+		commit(preferences().putBoolean("rain_warning", false));
+		assertNull(findAlarm(RainCheckWorker.class));
+		// Switched back on at local 10:00, the check is queued for tomorrow's 9:00, 23 hours after
+		// start, within a minute.
+		commit(preferences().putBoolean("rain_warning", true));
+		assertDueIn(RainCheckWorker.class, start, 23 * HOUR, 60000L);
 	}
 
 	@Test
